When the cached controller is absent, the Kafka producer processor falls back to the cluster's node list but only ever looks at the first entry. If that entry is null, nothing is recorded for the send even when later brokers are fine. If a controller object exists but carries no real address, such as an empty host or a negative port, the send is reported against that meaningless address. The broker used for tracing should be the controller when it has a usable host and port. Otherwise it should be the first node in the list that has one.

Today the processor walks from the producer to `metadata`, then `cache`, then `controller`. Only when `controllerObj` is null does it go to `clusterInstance`, read `nodes`, check that the list is non-empty and take `nodeLists.get ( 0 )`. The one check on the chosen node is whether it is null, in which case the map comes back untouched. Host and port are then read straight off the chosen node, and nothing checks them before they go into `ip`, `port`, `IDUtil.createCalledID` and the native call.

That leaves two gaps, both about which broker the send is attributed to. The first is the fallback's fixation on position zero. A null first entry stops the whole record, even when the second entry is a perfectly good broker. The second is that a non-null controller is trusted whatever it holds. The client probably uses a placeholder node with an empty host and a negative port when no controller is known. Such a node passes the `controllerObj == null` test and ends up as the reported broker.

I want the processor to pick a broker by whether it is usable, not by where it sits. A node counts as usable when it is non-null, its `host` field is non-null with a non-empty string form, and its `port` field is a `Number` that is zero or greater. The controller is kept when it meets that bar. Otherwise the processor walks the node list and takes the first node that does.

I could instead keep the controller unconditionally and only loop over the list in place of `get ( 0 )`. That fixes the null-first-entry case but still reports the placeholder controller. I could also validate host and port after the existing read and bail out when they are bad, but that only turns a wrong report into no report, when the node list usually has a good broker. Putting the check into one small helper, used both for the controller and inside the list walk, keeps a single definition of "usable". The later host and port reads stay exactly as they are.

The helper reads `host` and `port` through `ReflectUtil.getFieldFromCache` and `ReflectUtil.getField` with the shared `fieldMap`, the same way the main path does. It is declared to throw `Exception`, so any reflection failure still lands in the existing catch block and gets logged there. A second helper loops over the list and returns the first usable node, or null. The old `size() <= 0` check goes away because an empty list simply yields null. The existing `controllerObj == null` check right after the assignment then returns the map with no keys added, which matches what the fallback comment promises.

Take the edge cases in turn. A controller that is usable still wins, so a healthy cluster behaves exactly as before. A placeholder controller with no `clusterInstance`, or with an empty node list, now returns the map with no keys added. Before, it went on to write span, flow, uri, an empty `ip` and a negative `port`, and made the native call. That is the intended difference, since the old record pointed nowhere real. A list made only of unusable nodes also returns early. A port that is a `Number` but not an `Integer` passes the usability check, but the `(Integer)portObj` cast further down is unchanged and still fails into the catch. That is the same behaviour as today, and the comment there still holds. Nodes that are not null but lack a `host` field go through whatever `ReflectUtil` does with a missing field, and I still have to check that path, though it is probably the same null-or-exception outcome the main read already gets.

Here are two examples with the present code. With no controller and nodes [null, b:9093], the processor takes the null first entry and returns with no keys. With a controller holding host "" and port -1 and nodes [a:9092], it writes `ip` "" and `port` -1 and computes the called ID from "" and "-1". With the new lines, the first case skips the null and reports `ip` b and `port` 9093, with `uri`, flow and span set as usual. The second case rejects the placeholder, falls back, and reports a and 9092.

Beyond the two code regions, the file's opening summary says the processor takes the controller "or, if none, the first node of clusterInstance", and that becomes false. The comment above the fallback describes it as firing for "no controller". The comment before the host read mentions "the node list" generically. All three need to say the first usable node, and the fallback comment also needs to cover the unusable-controller trigger.

A test should pin down a few cases. A usable controller is kept even when the node list differs. A controller with host "" and port -1 falls back to the first usable node. Nodes [null, b:9093] yield b and 9093. A node with a non-null host but a negative port is skipped in favour of the next one. An all-unusable list leaves the map without `span_id`, `ip` or `port`. Each test should build fake producer, metadata, cache and node objects with the field names the processor reads.

Nothing about the map keys, their values for a good broker, the native call's arguments or the header step changes. Callers construct the processor with its no-argument constructor and call `process`, and both stay as they are. The helpers are private, so no other class sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Fills the intercepted call map for a record sent through a newer producer. It reads the
- * producer's metadata and cache, taking the cache's controller node or, if none, the first node of
- * clusterInstance. Host and port come from that node, while topic, value and headers come from the
+ * producer's metadata and cache, taking the cache's controller node or, if it is missing or has no
+ * usable host and port, the first usable node of clusterInstance. Host and port come from that
+ * node, while topic, value and headers come from the
  * record's no-argument methods. The map and native producer call receive span, flow, uri, host and
  * port. HeaderUtil then gets the headers object and its add(String, byte[]) method. Field and
  * method lookups use static caches shared by all calls, and any exception is logged and the map
@@ -94,9 +95,10 @@
 			Object controllerObj = ReflectUtil.getField ( cacheObj, controllerField );
 
 			log.debug ( "KafkaProducerProcessor2 ------ controllerObj : %s", controllerObj );
-			// A cache with no controller falls back to the cluster instance's node list, and each
-			// null or empty step there returns the map with no keys added.
-			if ( controllerObj == null ) {
+			// A cache with no controller, or with a controller lacking a usable host and port, falls
+			// back to the cluster instance's node list, and each null step there, or a list with no
+			// usable node, returns the map with no keys added.
+			if ( !isUsableNode ( controllerObj ) ) {
 
 				Field clusterInstanceField = ReflectUtil.getFieldFromCache ( fieldMap, cacheObj, "clusterInstance" );
 				Object clusterInstanceObj = ReflectUtil.getField ( cacheObj, clusterInstanceField );
@@ -115,13 +117,10 @@
 				}
 
 				List<Object> nodeLists = (List<Object>)nodesObj;
-				if ( nodeLists.size() <= 0 ) {
-					return rec;
-				}
-
-				// The first listed node stands in for the controller, e.g. nodes [a:9092, b:9093]
-				// give a and 9092.
-				controllerObj = nodeLists.get ( 0 );
+
+				// The first usable listed node stands in for the controller, e.g. nodes
+				// [null, b:9093] give b and 9093; an empty list or one without usable nodes gives null.
+				controllerObj = findUsableNode ( nodeLists );
 
 				log.debug ( "KafkaProducerProcessor2 ------ controllerObj : %s", controllerObj );
 				if ( controllerObj == null ) {
@@ -130,8 +129,8 @@
 
 			}
 
-			// From here host and port are read the same way whether the node came from controller
-			// or from the node list.
+			// From here host and port are read the same way whether the node is the controller
+			// or the first usable node of the node list.
 			Field hostField = ReflectUtil.getFieldFromCache ( fieldMap, controllerObj, "host" );
 			Object hostObj = ReflectUtil.getField ( controllerObj, hostField );
 
@@ -195,6 +194,47 @@
 		return rec;
 	}
 
+	/**
+	 * <p>方法名称: isUsableNode </p>
+	 * <p>方法描述: Checks whether a broker node has a non-empty host and a port of zero or more</p>
+	 *
+	 * @param nodeObj
+	 * @return
+	 */
+	private boolean isUsableNode( Object nodeObj ) throws Exception
+	{
+		if ( nodeObj == null ) {
+			return false;
+		}
+
+		Field hostField = ReflectUtil.getFieldFromCache ( fieldMap, nodeObj, "host" );
+		Object hostObj = ReflectUtil.getField ( nodeObj, hostField );
+		if ( hostObj == null || hostObj.toString().length() == 0 ) {
+			return false;
+		}
+
+		Field portField = ReflectUtil.getFieldFromCache ( fieldMap, nodeObj, "port" );
+		Object portObj = ReflectUtil.getField ( nodeObj, portField );
+		return portObj instanceof Number && ((Number) portObj).intValue() >= 0;
+	}
+
+	/**
+	 * <p>方法名称: findUsableNode </p>
+	 * <p>方法描述: Returns the first usable broker node of the list, or null if there is none</p>
+	 *
+	 * @param nodeLists
+	 * @return
+	 */
+	private Object findUsableNode( List<Object> nodeLists ) throws Exception
+	{
+		for ( Object nodeObj : nodeLists ) {
+			if ( isUsableNode ( nodeObj ) ) {
+				return nodeObj;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
